The service provider information screen shows the provider's phone number only as plain text. To call the provider, users must remember or write down the number and type it into the dialer themselves. This is clumsy on a phone, and this screen is mostly used to get in touch with the provider.

Tapping the number should offer to call it. After the user confirms, the device's dialer should open with the number already filled in. The user still presses call there. When no number is stored, or the stored value is only blanks, tapping the field should do nothing.

Today `initViews` reads three values from the "globalvariable" preferences and puts them straight into three text views. The phone number comes from `prefs.getString("SaleServicePhone","")` and goes directly into `servicePhoneText.setText`. The value is not kept anywhere else, and the view has no listener. The only interactive views on the screen are the back button and the swipe-back gesture the activity inherits. The number is shown but cannot be acted on.

The first thing I need is to keep the phone value after filling the view. Otherwise every handler would have to read the preferences again. I'll store it in a new private field next to the other view fields, assign it once in `initViews`, and then pass the same string to `setText`. The displayed text does not change: whatever is stored, including an absent key that gives the empty string, is shown exactly as before.

Next comes deciding when the field is tappable. An absent key gives "". A key saved with stray whitespace would display as blank but is not empty. I'll test `servicePhone.trim().length() > 0`. Only then do I attach a click listener and mark the view clickable. Otherwise I set it explicitly not clickable. The trimmed form is also what goes into the dial intent, so leading or trailing blanks never reach the dialer. The text on screen keeps the raw value.

For the call itself I'm choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the CALL_PHONE permission declared in the manifest and, on newer platforms, granted at runtime. That reaches beyond this class. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final press to the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as spaces or '#' are encoded properly instead of breaking the URI.

I also put a small confirmation dialog before the dialer. The activity is a `SwipeBackActivity`, so the user's thumb often moves across the content while swiping to leave. A brushed number would otherwise throw the user into another app. The dialog keeps that mistake inside this screen. It uses the service name as its title when one is displayed, and skips the title when the name is empty, so an empty name never leaves a blank title bar. The message is the trimmed number. I considered reusing `loadingDialog`, but that dialog is built by `AppUtils.createLoadingDialog` as a waiting indicator and has a no-op cancel listener. It is the wrong widget for a question with two answers. A plain `AlertDialog.Builder` on `context` fits better.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. This change touches only this class, so I cannot add new entries to the app's string resources. The platform strings are already localized, which matches the rest of the screen, since its texts come from resources too. Cancel gets a null listener because the builder dismisses the dialog on its own. OK calls a separate private method that builds and starts the intent. Keeping the dialog and the dial in two methods keeps `initViews` about setting up views, in the same way the back button's listener only calls `finish()`.

One edge case cannot be handled by checking the value: a device without any dialer, such as a tablet without telephony. `startActivity` would throw `ActivityNotFoundException` there and crash the screen. I'll catch that exception and do nothing more. The number stays visible on the screen, which is exactly today's behaviour, so the worst case matches the present state. I'm not adding a toast, because that would need a new message string I can't add in this class.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. I also need to update the comment at the top of the class. It currently says only that the screen shows the three values under a title bar. That stays true, but it should now say that tapping a stored phone number asks for confirmation and opens the dialer. The comment in `onCreate` still holds: `context` and `prefs` must be set before `initViews`, and the new code uses both through the same call.

Two examples show the difference. Suppose "SaleServicePhone" holds "400 123 4567". Today the screen shows "400 123 4567" and a tap does nothing. Afterwards it shows the same text, and a tap opens a dialog with the service name as title and "400 123 4567" as message. Pressing OK starts `ACTION_DIAL` with a tel URI in which the spaces are encoded. Now suppose the key is missing, or holds "   ". Today and afterwards the field shows "" or the blanks. In the new version `trim()` leaves nothing, the view is set not clickable, no listener is attached, and nothing happens on a tap.

Nothing the other fields show changes, and neither does the back button, the title or the loading dialog's setup. The preference keys are only read, never written, so stored data is untouched. The public `initViews` keeps its signature. The new members are private, so nothing outside the class can come to depend on them.

An instrumentation test should cover three cases. First, with a number stored in the preferences, clicking `ServicePhone_TextView` shows a dialog whose message is the trimmed number, and confirming fires an intent with action `ACTION_DIAL` and scheme "tel". Second, with the key absent or set to blanks, the view is not clickable and no dialog appears. Third, choosing Cancel starts no activity. A test checking that all three text views still show exactly the stored strings would confirm that the display is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the service provider's name, phone and description, which are read from the
  * "globalvariable" preferences, under a title bar with a back button. onCreate sets the context
- * and preferences, then initViews builds the views and fills them.
+ * and preferences, then initViews builds the views and fills them. When a phone number is stored,
+ * tapping it asks for confirmation and then opens the dialer with the number filled in.
  */
 package com.privovik.aiday;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 	private TextView serviceNameText;           //服务商名称
 	private TextView servicePhoneText;          //服务商电话
 	private TextView serviceInfoText;        	//服务商信息
+	private String servicePhone;                //服务商电话号码(拨号用)
 
 	private SharedPreferences prefs;            //存储读取相关信息
 	private Dialog loadingDialog;				//加载时的等待框
@@ -96,7 +102,65 @@
 		serviceInfoText = (TextView) findViewById(R.id.ServiceInfo_TextView);
 		// Each field shows an empty string when its preference key is absent.
 		serviceNameText.setText(prefs.getString("SaleServiceName", ""));
-		servicePhoneText.setText(prefs.getString("SaleServicePhone",""));
+		servicePhone = prefs.getString("SaleServicePhone","");
+		servicePhoneText.setText(servicePhone);
 		serviceInfoText.setText(prefs.getString("SaleServiceInfo", ""));
+
+		// The phone number can be tapped to call the provider, but only when one is stored.
+		if (servicePhone.trim().length() > 0)
+		{
+			servicePhoneText.setClickable(true);
+			servicePhoneText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showDialConfirmDialog();
+				}
+			});
+		}
+		else
+		{
+			servicePhoneText.setClickable(false);
+		}
+	}
+
+	/**
+	 * 拨号前确认，避免滑动返回时误触
+	 */
+	private void showDialConfirmDialog()
+	{
+		String title = serviceNameText.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title.length() > 0)
+		{
+			builder.setTitle(title);
+		}
+		builder.setMessage(servicePhone.trim());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialServicePhone();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，由用户自己按下拨打
+	 */
+	private void dialServicePhone()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device; the number simply stays shown on screen.
+		}
 	}
 }
